Submitting a wish from the bottom dialog is clumsy and its length check is easy to fool. Six spaces count as a valid six-character wish. Padding around a short wish lets it through, and that padding is delivered as-is. An emoji counts as two characters. The dialog also opens without the keyboard, and the keyboard's send action does nothing, so the user always has to reach for the button.

Validation should judge only what the user actually wrote, counted as real characters, and only that cleaned text should be delivered. The dialog should open ready for typing and accept a send from the keyboard. The existing toast messages should stay.

Today the send button's click handler does all the work inline. It reads the EditText into a local String that shadows the `input` field. It shows "输入不能为空" if that string is empty and "祝福至少要输入6个字" if its `length()` is below 6. Otherwise it reads the field a second time, passes that raw text to `listener.onWishSubmitted`, and dismisses. The comment above the check already admits that the rule counts UTF-16 chars and that any six-character text passes.

That admission is the weakness. With the current lines, "      " (six spaces) has length 6, is not empty, and is delivered to the listener as a wish. " ab  " (five chars) is refused, but "  abc  " (seven chars) passes with its spaces intact. Going the other way, three emoji outside the Basic Multilingual Plane have a `length()` of 6 and pass, although the user typed three symbols. The rule is meant to be "at least six characters of wish", and the code measures something else.

The fix is to trim the text once and count code points on the trimmed string. The same trimmed string is then what goes to the listener. I move the validation out of the anonymous click listener into a private `submitWish()` method. That removes the shadowing local and the double read of the field. It also gives a second trigger a single place to call.

That second trigger is the keyboard. I set the EditText's IME options to send and attach an `OnEditorActionListener`. It calls `submitWish()` when the action id is `IME_ACTION_SEND` and reports the event as consumed. Other action ids return false and keep their default handling. Setting the option in code overrides whatever the layout declares. The layout probably declares nothing, but that still has to be checked. If the field's input type is multi-line, the keyboard will likely keep showing a newline key, and the button remains the way to send. The listener then never fires, so nothing breaks.

To make the dialog ready for typing, `show()` sets the soft input mode to state-visible with adjust-resize. It does this alongside the existing animation, gravity and layout calls, before `super.show()`. Adjust-resize matters because the window is bottom-gravity with wrapped height. It should sit above the keyboard rather than behind it. The comment about setting the layout before `super.show()` still holds, and I extend it to cover the keyboard mode.

I considered other routes. One is disabling the send button through a TextWatcher until the text is valid. That would silence both toasts, and those messages are the only feedback the user gets today, so I keep the toast path unchanged. Another is keeping `length()` and only trimming. That would still let three emoji pass as six characters. Counting code points is the rule the second toast's wording implies. The threshold becomes a `MIN_WISH_LENGTH` constant so the number lives in one place. The toast text keeps its literal "6" because that string is user-facing and must not change.

There are edge cases. `String.trim()` strips only characters at or below U+0020, so a wish padded with ideographic spaces (U+3000) keeps them, and they still count toward the six. I accept that; widening the whitespace notion is a separate decision. Combining sequences such as flag emoji count as several code points. That is still closer to the user's intent than UTF-16 units. Empty and whitespace-only input both hit the "输入不能为空" branch now, which is the more fitting message for six spaces. The listener stays optional: with no listener, a valid wish still dismisses. The public `listener` field, `setListener` and `OnWishSubmittedListener` keep their shapes, so the activity that builds the dialog, sets a listener and calls `show()` compiles and behaves as before. The only difference is that it now receives trimmed text.

Concretely, under the new lines "      " is refused with the empty-input toast, where before it was delivered. "  abc  " trims to "abc", has three code points, and is refused with the length toast, where before it was delivered padded. " hello world " is delivered as "hello world". Three astral emoji are refused, and six are accepted. A plain six-letter wish behaves exactly as today.

A test should pin down several cases with the dialog attached to an activity: the whitespace-only case, the padded-short case, the emoji pair at three and six code points, and that the listener receives the trimmed string. It should also cover that an IME send action on the field triggers the same outcome as the button, while an unrelated action id leaves the dialog open. The class header comment needs rewording too. It currently says the send button alone validates and forwards the text, and that `show()` only places and sizes the window. Both statements stop being complete.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text wish in a bottom-anchored dialog and hands it to an optional listener. The
  * inflated layout supplies the text field and two buttons: the cancel icon just closes the dialog,
- * while the send button validates the text and, if it passes, forwards it and closes. show()
- * places and sizes the window each time before displaying it.
+ * while the send button, or the keyboard's send action, validates the trimmed text and, if it
+ * passes, forwards that trimmed text and closes. show() places and sizes the window and asks for
+ * the soft keyboard each time before displaying it.
  */
 package com.ralroria.dilemu.views.dialog;
 
@@ -10,15 +11,21 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralroria.dilemu.R;
 import com.ralroria.dilemu.lib.util.ToastUtils;
 
 public class BenedictionDialog extends Dialog {
+
+    private static final int MIN_WISH_LENGTH = 6;
 
     private EditText input;
     /**
@@ -35,6 +42,17 @@
         View benedictionView = getLayoutInflater().inflate(R.layout.layout_charity_benediction, null);
 
         input = (EditText) benedictionView.findViewById(R.id.et_benediction);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitWish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         benedictionView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,23 +64,30 @@
         benedictionView.findViewById(R.id.btn_charity_detail_send_wish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local shadows the field. The length rule counts UTF-16 chars, so "abc" (3)
-                // is refused and any 6-character text passes.
-                String input = BenedictionDialog.this.input.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.show(BenedictionDialog.this.getContext(), "输入不能为空");
-                } else if (input.length() < 6) {
-                    ToastUtils.show(BenedictionDialog.this.getContext(), "祝福至少要输入6个字");
-                } else {
-                    if (listener != null) {
-                        listener.onWishSubmitted(BenedictionDialog.this.input.getText().toString());
-                    }
-                    dismiss();
-                }
+                submitWish();
             }
         });
 
         setContentView(benedictionView);
+    }
+
+    /**
+     * Validates the typed wish and, if it passes, hands it to the listener and closes. Leading and
+     * trailing whitespace is dropped first and the length rule counts code points, so "  abc  " (3)
+     * is refused, six spaces count as empty, and six emoji pass.
+     */
+    private void submitWish() {
+        String wish = input.getText().toString().trim();
+        if (TextUtils.isEmpty(wish)) {
+            ToastUtils.show(getContext(), "输入不能为空");
+        } else if (wish.codePointCount(0, wish.length()) < MIN_WISH_LENGTH) {
+            ToastUtils.show(getContext(), "祝福至少要输入6个字");
+        } else {
+            if (listener != null) {
+                listener.onWishSubmitted(wish);
+            }
+            dismiss();
+        }
     }
 
     @Override
@@ -70,9 +95,11 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.Dialog_Buttom_Anim);
         window.setGravity(Gravity.BOTTOM);
-        // Width fills the screen and height wraps the layout; this is set before super.show() so
-        // the window opens with it.
+        // Width fills the screen and height wraps the layout, and the keyboard is requested with the
+        // window resized above it; these are set before super.show() so the window opens with them.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.show();
     }
 
